Interstitials on these screens are effectively one-shot. Once the AppLovin MAX interstitial has been shown it is never requested again. An AdMob interstitial that fails to load is never retried, and one that has been shown is not replaced. The MAX failure counter also never resets, so an ad unit that recovers still waits the longest delay after its next failure. MAX also has no way to hold navigation until the ad closes, unlike the AdMob path.

Every interstitial slot should stay filled while its screen is open. The MAX interstitial should support the same show-then-move-on flow that AdMob has.

Each screen holds up to three interstitial slots: the MAX `interstitialAd` and the two AdMob fields, `admobInterstitialAd` and `admobInterstitialAd2`. The MAX one is built inside the SDK initialization callback. Its listener retries failed loads through `retryHandler` with a delay of 2 to the power of `min(6, retry)` seconds. Every other callback in that listener is empty, including `onAdLoaded`, `onAdHidden` and `onAdDisplayFailed`. The AdMob loaders make one request and store the result. On failure they set the field to null and stop there. The AdMob show methods clear the field when the ad shows, fails or is dismissed, and then start the Intent.

That leads to three gaps. First, after a MAX ad has been shown, `isReady()` is false and nothing ever calls `loadAd` again. A second call to `showAppLovinInterstitial` on the "main" screen therefore does nothing for the rest of that screen's life. Second, `retry` only ever increases. Suppose a unit fails seven times, then loads, then fails again. Today the eighth failure waits `2^min(6, 8)` = 64 seconds. With a reset in `onAdLoaded`, the counter is 1 again and the wait is 2 seconds. Third, a single AdMob load failure leaves `admobInterstitialAd` null permanently. A used-up AdMob ad is not replaced either, so later `showAdAndMoveToNextActivity` calls on a screen that stays open all navigate without an ad.

There is also a gap in the API. `showAppLovinInterstitial` fires the ad and returns, with no way to continue to another screen when the ad closes. The AdMob side already has that contract in `showAdAndMoveToNextActivity`: start the Intent on dismissal or failure, and immediately if no ad is held. A screen like "main", which loads only the MAX interstitial, cannot use that contract at all.

For MAX, I add a field holding the Intent that is waiting on the ad. I also add a public `showAppLovinInterstitialAndMoveToNextActivity(Intent)`. It stores the Intent and shows the ad when `isReady()`; otherwise it logs and starts the Intent right away. `onAdHidden` and `onAdDisplayFailed` then do two things: they call `interstitialAd.loadAd()` to refill the slot, and they start the pending Intent through a small helper that reads the field, clears it and only then starts the Intent. Clearing before starting means a late second callback cannot navigate twice. The existing `showAppLovinInterstitial` keeps its signature and its "do nothing unless ready" behaviour. It now clears the pending Intent before `showAd`, so a plain show never inherits a destination left over from an earlier call.

I considered making the MAX reload depend on whether the screen is finishing, as I do for AdMob. I decided against it: the MAX interstitial is destroyed in `onDestroy` anyway. The reload also keeps the existing pattern that this listener drives its own reloads, just as its retry path already calls `loadAd` directly.

The backoff formula is needed in three places now. I move it into a private `retryDelayMillis(int)` that returns exactly what the inline expression computes: `TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, failures)))`. For one failure that is 2000 ms, and for six or more it is 64000 ms. The MAX path keeps its own `retry` counter. The two AdMob slots get `admobRetry` and `admobRetry2`, so one slot's failures never stretch the other's delays.

For AdMob, retries and refills must use the same settings as the original request. The "splash" tag selects `getSplashInterstitialAd`, and "video-image_interstitial" selects `getVideoInterstitialAd`. So each slot remembers the tag of its last load in a new private field. A reload helper per slot calls the loader again with that tag, but only if the tag is non-null and `isFinishing()` is false. The tag check matters because the public ad fields could be set without the loader ever running. In that case there is no tag, and `current_activity.equals` would throw on null. The finishing check avoids a pointless request when a subclass calls `finish()` right after asking for the ad. The splash screen probably does that, but I only infer it.

Each AdMob loader gains a guard at the top. It returns when a request for that slot is already in flight, which a new boolean per slot tracks, or when the slot already holds an ad. That keeps a refill or a delayed retry from stacking a second request or replacing a ready ad. The in-flight flag is set only inside the "enable" branch, just before `InterstitialAd.load`, and cleared in both callbacks. When the settings are missing or disabled, no request starts, the flag stays false, and no retry is scheduled. This matches the present behaviour of leaving the field as it was. A successful load also resets that slot's retry counter.

On an AdMob load failure, the callback now clears the flag, increments the slot's counter and posts the same loader call through `retryHandler` after `retryDelayMillis(count)`. Using `retryHandler` means `onDestroy`'s existing `removeCallbacksAndMessages(null)` drops any pending AdMob retry as well. A load callback could still arrive after `onDestroy` and post a fresh runnable that nothing would remove. So both the AdMob failure path and the MAX failure path check `isDestroyed()` and schedule nothing in that case. The anonymous runnables capture the `activity` and `current_activity` parameters, which are never reassigned, so the compiler accepts them.

In the AdMob show methods, the failed-to-show and dismissed callbacks call the slot's reload helper right after nulling the field and before `startActivity`. At that point the field is null and the in-flight flag is false, so the guard lets the request through. `onAdShowedFullScreenContent` stays as it is. Reloading there would start a request while the ad is still on screen, and the dismissal path already covers it.

`onDestroy` also clears the pending MAX Intent, so nothing can navigate from a destroyed screen. Its doc and the retry comment now mention both networks. I also update the class header and the field comments that described the interstitials as one-shot or the retry count as "so far", because those statements would no longer be true.

A caller will notice a few differences. Repeated `showAppLovinInterstitial` calls now get fresh ads after the first has closed. AdMob slots retry after failures and refill after use. The new MAX show-and-move method is available. `loadAdmobInterstitialAd2` is still not called from `moveCurrentExe`. I leave that alone, but it gets the same retry and refill behaviour so the two AdMob slots stay symmetric.

Tests should pin down several things. `retryDelayMillis` should give 2000 for 1, 64000 for 6 and 64000 for 10. After a MAX `onAdHidden`, `loadAd` should be called once and the pending Intent started exactly once, and nothing started when it was shown through `showAppLovinInterstitial`. A second loader call while a request is in flight should issue no new request. A failed AdMob load should post one retry with the computed delay, and none after the activity is destroyed. A dismissed AdMob ad on a non-finishing screen should trigger one new request with the remembered tag, and a finishing screen should trigger none.

@@ -1,11 +1,13 @@
 /*
  * Base for screens that carry ads. onCreate takes the layout and a screen tag from the subclass.
  * moveCurrentExe then picks the ads for that tag and afterwards hands control to the subclass's
- * activityOnCreate. Ads come from AppLovin MAX (native, banner, and an interstitial that retries
- * failed loads with growing delays) and from AdMob interstitials. Each loaded ad is kept in a
- * field, so the show methods can use it later and onDestroy can release it. The AdMob show methods
- * display the held ad, if any, and start the given Intent once it closes or fails, or at once when
- * none is ready.
+ * activityOnCreate. Ads come from AppLovin MAX (native, banner and interstitial) and from AdMob
+ * interstitials. Every interstitial slot retries failed loads with growing delays and requests a
+ * new ad after each one it uses up (the AdMob slots only while the screen is not finishing), so a
+ * screen that stays open keeps an interstitial on hand. Each loaded ad is kept in a field, so the
+ * show methods can use it later and onDestroy can release it. The show-and-move methods of both
+ * networks display the held ad, if any, and start the given Intent once it closes or fails, or at
+ * once when none is ready.
  */
 package com.gardelia.video.screenmirroring.casttotv.mobile.to.smarttv.scrensharing.adsSection;
 
@@ -58,7 +60,8 @@
     private MaxInterstitialAd interstitialAd;
     /**
      * Set by loadAdmobInterstitialAd on a successful load, and cleared again on load failure or
-     * once shown, so a non-null value means an ad ready to be shown once.
+     * once shown, so a non-null value means an ad ready to be shown once. A failed load is retried
+     * after a delay, and a used-up ad is followed by a request for a replacement.
      */
     public InterstitialAd admobInterstitialAd = null;
     /**
@@ -66,6 +69,18 @@
      * used by showAdAndMoveToNextActivity2.
      */
     public InterstitialAd admobInterstitialAd2 = null;
+    /**
+     * The screen tags of the last load into each AdMob slot, kept so a retry or a refill after use
+     * picks the same settings. They stay null until the slot is first loaded.
+     */
+    private String admobInterstitialTag;
+    private String admobInterstitialTag2;
+    /**
+     * True while a request for the matching AdMob slot is in flight, so no second request starts
+     * for a slot that is already loading.
+     */
+    private boolean admobInterstitialLoading = false;
+    private boolean admobInterstitialLoading2 = false;
     /**
      * The native ad now on screen, kept so it can be destroyed through nativeAdLoader when it is
      * replaced or in onDestroy.
@@ -85,9 +100,22 @@
     String adCalledFromActivity;
 
     /**
-     * The number of interstitial load failures so far, which sets the retry delay.
+     * The number of MAX interstitial load failures in a row, which sets the retry delay. It goes
+     * back to zero whenever an ad loads.
      */
     private int retry = 0;
+
+    /**
+     * The same counts for the two AdMob slots.
+     */
+    private int admobRetry = 0;
+    private int admobRetry2 = 0;
+
+    /**
+     * The Intent to start once the MAX interstitial now on screen closes or fails to show; null
+     * when it was shown without a destination.
+     */
+    private Intent appLovinPendingIntent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,13 +174,66 @@
 
     /**
      * Shows the MAX interstitial only if it exists and has finished loading; otherwise the call
-     * does nothing.
+     * does nothing. No screen is started when the ad closes.
      */
     public void showAppLovinInterstitial() {
         if (this.interstitialAd != null) {
             if (this.interstitialAd.isReady()) {
+                this.appLovinPendingIntent = null;
                 this.interstitialAd.showAd();
             }
+        }
+    }
+
+    /**
+     * Navigation waits for the MAX interstitial: the Intent starts when the ad is hidden or fails
+     * to display, and immediately if no ad is ready.
+     */
+    public void showAppLovinInterstitialAndMoveToNextActivity(Intent intent) {
+        if (this.interstitialAd != null && this.interstitialAd.isReady()) {
+            this.appLovinPendingIntent = intent;
+            this.interstitialAd.showAd();
+        } else {
+            Log.e("TAG", "AppLovin interstitial wasn't ready.");
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts the Intent waiting on the MAX interstitial, if any, and forgets it so it runs once.
+     */
+    private void startAppLovinPendingIntent() {
+        Intent intent = appLovinPendingIntent;
+        appLovinPendingIntent = null;
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Delay before the next reload after the given number of failures in a row: exponential
+     * backoff, 2 to the power of the count in seconds, capped at 2^6 seconds.
+     */
+    private long retryDelayMillis(int failures) {
+        return TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, failures)));
+    }
+
+    /**
+     * Requests a new ad for admobInterstitialAd with the tag of its last load, unless it was never
+     * loaded or the screen is finishing.
+     */
+    private void reloadAdmobInterstitialAd() {
+        if (admobInterstitialTag != null && !isFinishing()) {
+            loadAdmobInterstitialAd(this, admobInterstitialTag);
+        }
+    }
+
+    /**
+     * Same as reloadAdmobInterstitialAd, for admobInterstitialAd2.
+     */
+    private void reloadAdmobInterstitialAd2() {
+        if (admobInterstitialTag2 != null && !isFinishing()) {
+            loadAdmobInterstitialAd2(this, admobInterstitialTag2);
         }
     }
 
@@ -174,18 +255,22 @@
                 MaxAdListener listener = new MaxAdListener() {
                     @Override
                     public void onAdLoaded(final MaxAd ad) {
-
+                        // A successful load ends the run of failures, so the next failure starts
+                        // again from the shortest delay.
+                        retry = 0;
                     }
 
                     @Override
                     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
 
                         retry++;
-                        // Exponential backoff, capped at 2^6 seconds
-                        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retry)));
+                        long delayMillis = retryDelayMillis(retry);
 
                         // Posted through retryHandler so that onDestroy can cancel a reload that
-                        // has not run yet.
+                        // has not run yet. A failure that arrives after onDestroy schedules none.
+                        if (isDestroyed()) {
+                            return;
+                        }
                         retryHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -204,10 +289,18 @@
 
                     @Override
                     public void onAdHidden(final MaxAd ad) {
+                        // The shown ad is used up, so the next one is requested at once, and any
+                        // navigation waiting on it goes ahead.
+                        interstitialAd.loadAd();
+                        startAppLovinPendingIntent();
                     }
 
                     @Override
                     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
+                        // This ad cannot be shown, so a fresh one is requested and the waiting
+                        // navigation is not held up.
+                        interstitialAd.loadAd();
+                        startAppLovinPendingIntent();
                     }
                 };
 
@@ -304,9 +397,16 @@
 
     /**
      * Loads an AdMob interstitial into admobInterstitialAd. The "splash" tag uses the splash
-     * interstitial settings, and any other tag uses the general ones.
+     * interstitial settings, and any other tag uses the general ones. The tag is remembered for
+     * later refills, and the call does nothing while a request is in flight or an ad is held.
+     * A failed load is retried with the same growing delays as the MAX interstitial.
      */
     private void loadAdmobInterstitialAd(Activity activity, String current_activity) {
+        admobInterstitialTag = current_activity;
+        if (admobInterstitialLoading || admobInterstitialAd != null) {
+            return;
+        }
+
         Ads interstitialAds;
         if (current_activity.equals("splash")) {
             interstitialAds = PrefAdsCast.getSplashInterstitialAd(this);
@@ -315,8 +415,9 @@
         }
 
         // Nothing is requested when the settings are missing or their status is not "enable" in
-        // any casing, and admobInterstitialAd is left as it was.
+        // any casing, and admobInterstitialAd is left as it was. No retry is scheduled then either.
         if (interstitialAds != null && interstitialAds.getAdStatus().equalsIgnoreCase("enable")) {
+            admobInterstitialLoading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
             InterstitialAd.load(activity, interstitialAds.getAdId(), adRequest, new InterstitialAdLoadCallback() {
 
@@ -324,6 +425,8 @@
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                     super.onAdLoaded(interstitialAd);
                     Log.e("TAG", "Admob interstitial Ad is loaded");
+                    admobInterstitialLoading = false;
+                    admobRetry = 0;
                     // Stored for showAdAndMoveToNextActivity. The load finishes asynchronously, so
                     // a show call made before this point navigates without an ad.
                     admobInterstitialAd = interstitialAd;
@@ -335,6 +438,20 @@
                     super.onAdFailedToLoad(loadAdError);
                     Log.e("TAG", "Admob Interstitial Ad Load Failed: " + loadAdError.getMessage());
                     admobInterstitialAd = null;
+                    admobInterstitialLoading = false;
+                    admobRetry++;
+
+                    // Posted through retryHandler so that onDestroy can cancel it; a failure that
+                    // arrives after onDestroy schedules none.
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadAdmobInterstitialAd(activity, current_activity);
+                        }
+                    }, retryDelayMillis(admobRetry));
                 }
             });
         }
@@ -353,6 +470,8 @@
                     super.onAdFailedToShowFullScreenContent(adError);
                     Log.e("TAG", "Admob Interstitial Ad failed to show." + adError.getMessage());
                     admobInterstitialAd = null;
+                    // The ad object cannot be shown again, so a replacement is requested.
+                    reloadAdmobInterstitialAd();
                     startActivity(intent);
                 }
 
@@ -372,6 +491,8 @@
                     Log.e("TAG", "Ad was dismissed.");
 
                     admobInterstitialAd = null;
+                    // The ad is used up; a replacement is requested for the next navigation.
+                    reloadAdmobInterstitialAd();
                     startActivity(intent);
                 }
             });
@@ -384,9 +505,15 @@
 
     /**
      * Same as loadAdmobInterstitialAd, but it fills admobInterstitialAd2. "video-image_interstitial"
-     * selects the video interstitial settings, and any other tag uses the general ones.
+     * selects the video interstitial settings, and any other tag uses the general ones. It keeps
+     * its own tag, in-flight flag and retry count.
      */
     private void loadAdmobInterstitialAd2(Activity activity, String current_activity) {
+        admobInterstitialTag2 = current_activity;
+        if (admobInterstitialLoading2 || admobInterstitialAd2 != null) {
+            return;
+        }
+
         Ads interstitialAds;
         if (current_activity.equals("video-image_interstitial")) {
             interstitialAds = PrefAdsCast.getVideoInterstitialAd(this);
@@ -396,6 +523,7 @@
 
         if (interstitialAds != null && interstitialAds.getAdStatus().equalsIgnoreCase("enable")) {
 
+            admobInterstitialLoading2 = true;
             AdRequest adRequest = new AdRequest.Builder().build();
             InterstitialAd.load(activity, interstitialAds.getAdId(), adRequest, new InterstitialAdLoadCallback() {
 
@@ -403,6 +531,8 @@
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                     super.onAdLoaded(interstitialAd);
                     Log.e("TAG", "Admob interstitial Ad is loaded");
+                    admobInterstitialLoading2 = false;
+                    admobRetry2 = 0;
                     admobInterstitialAd2 = interstitialAd;
                 }
 
@@ -411,6 +541,18 @@
                     super.onAdFailedToLoad(loadAdError);
                     Log.e("TAG", "Admob Interstitial Ad Load Failed: " + loadAdError.getMessage());
                     admobInterstitialAd2 = null;
+                    admobInterstitialLoading2 = false;
+                    admobRetry2++;
+
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadAdmobInterstitialAd2(activity, current_activity);
+                        }
+                    }, retryDelayMillis(admobRetry2));
                 }
             });
         }
@@ -426,6 +568,7 @@
                     super.onAdFailedToShowFullScreenContent(adError);
                     Log.e("TAG", "Admob Interstitial Ad failed to show." + adError.getMessage());
                     admobInterstitialAd2 = null;
+                    reloadAdmobInterstitialAd2();
                     startActivity(intent);
                 }
 
@@ -443,6 +586,7 @@
                     Log.e("TAG", "Ad was dismissed.");
 
                     admobInterstitialAd2 = null;
+                    reloadAdmobInterstitialAd2();
                     startActivity(intent);
                 }
             });
@@ -502,14 +646,16 @@
     }
 
     /**
-     * Stops the interstitial's load retries and destroys the ads this screen holds.
+     * Stops the interstitials' load retries, drops any navigation still waiting on the MAX
+     * interstitial and destroys the ads this screen holds.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pending retry runnables are removed first, so no loadAd runs on an interstitial that is
-        // being destroyed.
+        // being destroyed, and no AdMob slot is reloaded for a screen that is gone.
         retryHandler.removeCallbacksAndMessages(null);
+        appLovinPendingIntent = null;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
